In the store configuration wizard, the total step count handed to each page does not always match the pages that exist. When the server sends a step whose title the app has no page for, that entry is still counted, so a page can say it is step 2 of 3 when no third page will ever come. An entry that is not a JSON object also stops the remaining steps from getting pages. Every page should receive a total equal to the number of recognised steps, and unusable entries should simply be skipped. Order, numbering and titles of recognised steps must stay unchanged.

The two numbers each page receives come from different sources. step_number is the adapter's current count plus one, so it only grows when a page has really been added. total_steps is stepsObject.length(), the raw length of the server's array. The comment above that line even admits that it counts entries whose titles match no case below. As soon as the array holds one title the app does not know, the two values stop describing the same set of pages.

Take an array with the titles Preferences, Category and Loyalty, where Loyalty is a title without a page. At present the Preferences page gets step_number "1" and total_steps "3", and the Category page gets "2" and "3". Nothing ever receives "3" as its number, so the last page does not know it is the last. The step fragments probably display this pair, and may use it to decide when the wizard is finished; that still has to be checked, but the arguments are wrong in either case.

There is a second fault in the same loop. optJSONObject returns null for an entry that is not an object, and the optString call on tabStepObj then throws, which leaves the loop. With Preferences, a JSON null and About Us, only Preferences gets a page today, with a total of "3", and About Us is lost. I want to handle this together with the count, because a total can only be right if the entries it counts are the ones that actually get pages. Counting About Us and then never reaching it would just move the mismatch.

So I settle which entries are usable before building any page. A small helper walks the array once and keeps the objects whose step_title is in a fixed list of the six titles the wizard handles. addTabs then iterates over that result and uses its size as the total. In the first example the pages get "1" of "2" and "2" of "2"; in the second, Preferences gets "1" of "2" and About Us gets "2" of "2". The final page's number now equals its total.

An alternative would be to add all the fragments first and fill in total_steps afterwards from the adapter's count. That avoids a separate list of titles, but a page may already have read its arguments by the time the total is known, and holding back the adapter's notification until the end would change how the tabs appear. Knowing the total up front leaves the rest of the loop as it is. Counting matches without also filtering would fix only the first example, not the entry that ends the loop.

The price is that the known titles now stand in two places, the list and the switch. If someone adds a case and forgets the list, the new step is dropped before the switch sees it. I put that warning in the comment on the list, where the next person will meet it. The match has to be the same in both places: List.contains compares strings with equals, so it is exact and case-sensitive, as the existing comment says of the switch. A title written "category" was not recognised before and is not recognised now.

Other edges keep their meaning. If every title is known and every entry is an object, the filtered list has the same length and order as the array, so all arguments come out as they do today. A title that occurs twice is kept twice and counted twice, which fits numbering by adapter count. An empty array still yields no pages. A null array still fails inside the same try, because the helper is called there, so that case does not reach any new place. Code that opens the wizard by intent, such as ChangePasswordActivity, needs no change.

A test should feed a steps array through the wizard and read the arguments of the resulting fragments. The cases worth pinning down are an unknown title at the end, an unknown title in the middle, and a non-object entry between two known steps. In each of them total_steps should equal the number of pages and step_number should run from "1" up to that total without a gap. A plain array of the six known titles should still give "6" everywhere, in the server's order.

@@ -37,12 +37,28 @@
 import in.shopview.shopviewseller.utilities.GlobalMethods;
 import in.shopview.shopviewseller.views.NonScrollableVP;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigurationActivity extends AppCompatActivity {
+
+    /**
+     * The step_title values addTabs has a page for. Each case of its switch needs an entry here,
+     * because a title missing from this list is dropped before the switch is reached.
+     */
+    private static final List<String> KNOWN_STEP_TITLES = Arrays.asList(
+            "Preferences",
+            "Category",
+            "Delivery Area",
+            "Delivery Charge",
+            "Time Slot",
+            "About Us"
+    );
 
     /**
      * Read once from the intent extras; used for the preference value and the steps URL.
@@ -216,20 +232,36 @@
     }
 
     /**
+     * Returns the entries that get a page, in the array's order. Entries that are not objects or
+     * whose step_title is unknown are left out.
+     */
+    private List<JSONObject> getKnownSteps(JSONArray stepsObject){
+        List<JSONObject> knownSteps = new ArrayList<>();
+        for(int i = 0; i < stepsObject.length(); i++){
+            JSONObject stepObj = stepsObject.optJSONObject(i);
+            if(stepObj != null && KNOWN_STEP_TITLES.contains(stepObj.optString("step_title"))){
+                knownSteps.add(stepObj);
+            }
+        }
+        return knownSteps;
+    }
+
+    /**
      * Appends one fragment per recognised step, in the array's order.
      */
     private void addTabs(JSONArray stepsObject){
         try{
-            for(int i = 0; i < stepsObject.length(); i++){
-                JSONObject tabStepObj = stepsObject.optJSONObject(i);
+            List<JSONObject> knownSteps = getKnownSteps(stepsObject);
+            for(int i = 0; i < knownSteps.size(); i++){
+                JSONObject tabStepObj = knownSteps.get(i);
                 Bundle stepBundle = new Bundle();
                 // The number comes from the adapter's count at the time of adding, not from the
                 // loop index i.
                 stepBundle.putString("step_number", String.valueOf(viewPagerAdapter.getCount() + 1));
                 stepBundle.putString("step_name", tabStepObj.optString("step_title"));
-                // This is the full array length, so it also counts entries whose titles match no
-                // case below.
-                stepBundle.putString("total_steps", String.valueOf(stepsObject.length()));
+                // Only steps that get a page are counted, so the last page's number equals the
+                // total.
+                stepBundle.putString("total_steps", String.valueOf(knownSteps.size()));
                 stepBundle.putString("inner", "no");
 
                 // Exact, case-sensitive match on step_title; an unknown title adds no page. Tab
